The search-tab flow only ever types a query on the article tab. Nothing covers a query typed while the baike tab is showing, which should stay on baikes and list the baike named by the query. The tap on the search box is also never checked. The dialog's recorded bundle is static and never cleared before that tap, so a bundle left over from an earlier test or tap can hide a search box that passes nothing. I want coverage for typed searches on both tabs, and proof that the baike tab hands the dialog different data from the article tab.

Today the typed search in the main flow has two steps. It clicks `txt_search_input`, which probably reaches `startSearch` on the shadowed `SearchManager`. Then it calls `rc.newIntent(submitted("的"))`. `SearchDialog.startSearch` only stores `appSearchData` into the static `appData`. `submitted` copies that field into the ACTION_SEARCH intent as `SearchManager.APP_DATA`, and only when it is non-null. The test never looks at `appData` after the click. It only checks that ten article rows arrive and that the second page brings the total to eleven.

That leaves two weaknesses. The first is the static field. It outlives a test method, and the companion rules test clears it by hand. In this class nothing clears it, and every `startSearch` call simply overwrites it. If the click on `txt_search_input` stopped calling `startSearch`, `submitted` would still attach whatever bundle an earlier tap left behind. The typed search could then still land on articles and pass. The comment claims "The click records the article type with startSearch", but no line checks that the click records anything.

The second weakness is coverage. The whole point of recording the bundle is that the type travels with the typed query, yet the only typed search is done on the article tab. The article tab is the likely default, so a search box that ignored the tab entirely would still pass. Nothing proves that a query typed on the baike tab stays on baikes.

I want a small helper that submits a query the way a user would, so that both typed searches run through the same checks. It clears `SearchDialog.appData`, clicks `txt_search_input` on the controller's activity, and asserts that the click produced a non-null bundle. Only then does it deliver `submitted(query)` through `rc.newIntent`. It returns the bundle it saw, so a caller can compare what different tabs hand over. It takes the `ActivityController<SearchResultTabActivity>`, because `newIntent` lives there and `rc.get()` gives the activity. That keeps call sites to one line.

I considered clearing the field in a per-test setup method instead. That would still not prove that this particular tap recorded anything. A test can tap twice, once per tab, and the second tap could silently reuse the first bundle. Clearing right before each tap and asserting right after ties the bundle to that tap. The rules test's own `SearchDialog.appData = null` keeps compiling and means the same thing. The field and `submitted` keep their names and behaviour.

I also need a way to say that two bundles differ. `Bundle` has no value equality, so comparing with `equals` would only compare identity, which is useless. A `sameData` helper compares the key sets and then each value with `Objects.equals`. That needs an import of `java.util.Objects`. This is enough for the flat string or int extras a type marker probably uses. A nested bundle would compare by identity, which errs towards "different" rather than hiding a difference. I do not know the key the screens use for the type, so I deliberately assert only that the baike tab's bundle is not the same as the article tab's. I do not assert a specific key or value.

In the existing flow, the two-line click-and-deliver sequence becomes one `typedSearch(rc, "的")` call, and its comment now speaks of the tap. I also sharpen that flow. After the query arrives, `result.getCurrentActivity()` must still be the same `articles` instance. The later waits already read `articleList` from that instance, so asserting `assertSame(articles, ...)` only makes explicit what the flow already relies on. The row counts, tip texts and screenshots stay as they are.

The new test starts `SearchResultTabActivity` with ACTION_VIEW, `search_keywords` "绿茶" and `search_type` "article", exactly as the ask test does. It builds the activity with `Robolectric.buildActivity(...).setup()` rather than `start`, because it needs the controller for `newIntent`. It waits for the two tea articles that the other tests also expect. It then clears `appData`, taps the box, and keeps the article tab's bundle, asserting that it is non-null. Next it switches to the baike tab with `rb_search_baike` and waits for the single tea baike that the main flow shows there. It then types "咖啡" through `typedSearch`. The returned bundle must not be `sameData` with the article one, and the current child must still be a `SearchBaikeActivity`.

The tricky part is waiting for the results. The tea search gives one baike row, and a name search for coffee also gives exactly one row; the ask test's step two shows that coffee search finding a single baike. So waiting on `rows(...) == 1` would pass before the new results land. I do not want to cast the list items to `Baike` here, because this list's adapter type is only known for the ask screens. Instead the wait clicks row 0 and reads the next started activity. It succeeds once that intent carries `baike_id` 104, the coffee baike the ask test posts to. The clicks made while waiting each consume their own started intent through `getNextStartedActivity`, so nothing piles up. After the wait, one more click gives the intent whose component must be `SiteIndexTabActivity` and whose `baike_name` must be "咖啡". A screenshot then records the state.

Take the existing main flow with "的" as an example. Today a stale bundle from an earlier test plus a broken search box would deliver an intent carrying that stale APP_DATA. The list could still reach ten rows. With the helper, `appData` is null before the tap, so the same breakage fails at the `assertNotNull` with a message naming the search box.

For the baike tab, the current lines have no case at all. Under the new lines, suppose a tap on the baike tab hands over a bundle equal to the article tab's. Then `sameData` returns true and `assertFalse` fails. Now suppose the bundles differ but the result screen ignores them and shows articles. Then the `instanceof SearchBaikeActivity` check fails, or the row never opens baike 104 and the wait runs out.

Edge cases: if the article tab's tap records nothing, the test stops at the first `assertNotNull` before switching tabs. That is the right failure, since the comparison would be meaningless. If the baike tab reuses the same child instance after `newIntent`, the test still reads it through `result.getCurrentActivity()`, so it does not depend on reuse either way. The `sameData` helper assumes both bundles are non-null, which the `assertNotNull` checks guarantee before it is called.

The file header also promises coverage of only the article-side typed search. I extend it to say that a query typed on the baike tab stays on baikes and that each tap must hand the dialog its tab's data. The field comment on `appData` gains a sentence saying that the helper clears it before each tap, so the reason for the clearing is written next to the field. The imports gain `assertFalse`, `assertNotNull` and `java.util.Objects`, and nothing else in the file changes.

@@ -1,14 +1,17 @@
 /*
  * The main search flows, plus helpers that SearchRulesTest reuses. A hot word on the search tab
  * leads to article and baike results, each of which opens its own screen. A typed search then
- * loads a second page when the list is scrolled to its end. Asking from a search posts to the
- * chosen baike's board, and reused baike rows must drop an old logo. SearchDialog records the
- * bundle a screen gives startSearch. submitted() then builds the ACTION_SEARCH intent around it,
- * the way the system would deliver a typed query.
+ * loads a second page when the list is scrolled to its end, and a query typed on the baike tab
+ * stays on baikes. Asking from a search posts to the chosen baike's board, and reused baike rows
+ * must drop an old logo. SearchDialog records the bundle a screen gives startSearch. submitted()
+ * then builds the ACTION_SEARCH intent around it, the way the system would deliver a typed query.
+ * typedSearch() checks that each tap on the search box hands the dialog its tab's data.
  */
 package com.vallavex.hangjia.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,8 @@
 import org.robolectric.shadows.ShadowSearchManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+
 @Config(shadows = SearchTest.SearchDialog.class)
 public class SearchTest extends AppTest {
 
@@ -61,7 +66,8 @@
     public static class SearchDialog extends ShadowSearchManager {
         /**
          * The field is static so that the static submitted() can read it. Each startSearch call
-         * overwrites it.
+         * overwrites it. typedSearch() clears it before each tap, so a bundle left by an earlier
+         * tap or test cannot pass for the current one.
          */
         static Bundle appData;
 
@@ -84,6 +90,34 @@
             intent.putExtra(SearchManager.APP_DATA, SearchDialog.appData);
         }
         return intent;
+    }
+
+    /**
+     * Submits QUERY from the search box the way a user would. The box is tapped, which must hand
+     * the dialog the current tab's app data, and the dialog then delivers the typed query.
+     * Returns the bundle the tap recorded, so that callers can compare tabs.
+     */
+    static Bundle typedSearch(ActivityController<SearchResultTabActivity> rc, String query) {
+        // A bundle left over from an earlier tap or test would otherwise pass for this tap's.
+        SearchDialog.appData = null;
+        rc.get().findViewById(R.id.txt_search_input).performClick();
+        assertNotNull("the search box passed no app data to startSearch", SearchDialog.appData);
+        Bundle recorded = SearchDialog.appData;
+        rc.newIntent(submitted(query));
+        return recorded;
+    }
+
+    /** Whether two app data bundles carry the same keys with equal values. */
+    static boolean sameData(Bundle a, Bundle b) {
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            if (!Objects.equals(a.get(key), b.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static int rows(ListView list) {
@@ -152,10 +186,10 @@
 
         // a typed search from the search box, whose results page in as the list is scrolled to its end
         result.findViewById(R.id.rb_search_article).performClick();
-        // The click records the article type with startSearch, so the typed search stays on
-        // articles.
-        result.findViewById(R.id.txt_search_input).performClick();
-        rc.newIntent(submitted("的"));
+        // The tap records the article type with startSearch, so the typed search stays on
+        // articles, in the same child activity.
+        typedSearch(rc, "的");
+        assertSame(articles, result.getCurrentActivity());
         waitFor(() -> rows(articleList) == 10);
         shot(result, "search-04-typed-search");
         articleList.setSelection(articleList.getCount() - 1);
@@ -165,6 +199,45 @@
         waitFor(() -> rows(articleList) == 11);
         assertEquals("“的”的搜索结果，共11条", ((TextView) articles.findViewById(R.id.txt_search_tip)).getText().toString());
         shot(result, "search-06-page-two");
+    }
+
+    @Test
+    public void typedSearchOnTheBaikeTabStaysOnBaikes() throws Exception {
+        Intent view = new Intent(RuntimeEnvironment.getApplication(), SearchResultTabActivity.class);
+        view.setAction(Intent.ACTION_VIEW);
+        view.putExtra("search_keywords", "绿茶");
+        view.putExtra("search_type", "article");
+        ActivityController<SearchResultTabActivity> rc = Robolectric.buildActivity(SearchResultTabActivity.class,
+                view).setup();
+        SearchResultTabActivity result = rc.get();
+        SearchArticleActivity articles = (SearchArticleActivity) result.getCurrentActivity();
+        waitFor(() -> rows(articles.getListView()) == 2);
+        // The article tab's tap gives the bundle that the baike tab's must differ from.
+        SearchDialog.appData = null;
+        result.findViewById(R.id.txt_search_input).performClick();
+        Bundle articleData = SearchDialog.appData;
+        assertNotNull("the article tab passed no app data to startSearch", articleData);
+
+        result.findViewById(R.id.rb_search_baike).performClick();
+        SearchBaikeActivity baikes = (SearchBaikeActivity) result.getCurrentActivity();
+        waitFor(() -> rows(baikes.getListView()) == 1);
+        Bundle baikeData = typedSearch(rc, "咖啡");
+        // Equal bundles would leave the result screen unable to tell the tabs apart.
+        assertFalse(sameData(articleData, baikeData));
+        assertTrue(result.getCurrentActivity() instanceof SearchBaikeActivity);
+        SearchBaikeActivity found = (SearchBaikeActivity) result.getCurrentActivity();
+        // The list keeps one row while the tea baike gives way to coffee, so the wait clicks the
+        // row until it opens baike 104.
+        waitFor(() -> {
+            row(found.getListView(), 0).performClick();
+            Intent opened = shadowOf(found).getNextStartedActivity();
+            return opened != null && opened.getIntExtra("baike_id", 0) == 104;
+        });
+        row(found.getListView(), 0).performClick();
+        Intent site = shadowOf(found).getNextStartedActivity();
+        assertEquals(SiteIndexTabActivity.class.getName(), site.getComponent().getClassName());
+        assertEquals("咖啡", site.getStringExtra("baike_name"));
+        shot(result, "search-10-typed-baike-search");
     }
 
     /** A row used again for a baike without a logo shows the plain picture, not the logo it showed before. */
